In the list of add-on and upgrade services, every tap on add, increase or decrease rebuilds all rows from scratch. Each row's image is requested again and its description bullets are set up anew, even though a cart tap normally changes only a quantity. That is wasted work, and it can make the list flicker while someone steps a quantity up.

After a cart tap, rows should keep an image and bullets that have not changed, while still showing everything the host changed, in any row. Hosts that add or drop rows during a tap must keep working, without changes on their side.

The three cart branches in onClick all end the same way: the host hook runs, then notifyDataSetChanged is called. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes back through a complete bind. For a tap that most likely moves one quantity by one, this is the most expensive refresh available.

The cost sits in two places in the bind. The first is Utility.setImageWithNoPlaceHolder, which is called without any condition, so each visible row asks for its picture again. The second is the description, where a new BulletsAdapter is handed to the nested vDescription list on every bind, which makes that inner list throw away its children and build them again. Setting a few texts and visibilities is cheap by comparison.

There is also a visual side. After notifyDataSetChanged, and without stable ids, the RecyclerView is free to hand a row a different holder from the one it had a moment ago. That holder may carry another service's picture until the right one arrives. I infer the flicker from how the platform behaves rather than from a measurement, but it fits a stepper that is meant to be tapped quickly.

The obvious narrow fix is to notify only the tapped position. I don't want that, because the header comment promises that each row shows whatever the callback changed. A host may well treat upgrades as alternatives, so that adding one clears another, and then a second row has to redraw too. It may also update its data later than the tap, in which case the next tap is what brings the other rows up to date. Refreshing one position would quietly break both.

Another option is to compare the services before and after the hook and notify only the ones that differ. The host hands over live Service objects, so I would have to copy every displayed field before each tap. Such a comparison would also miss anything that changed between the last bind and the tap. The thing worth comparing against is what a holder actually displays, and the holder is the natural place to remember it.

So I keep the refresh covering all rows but make it lighter. The adapter sends notifyItemRangeChanged over the whole range with a private marker, PAYLOAD_CART, as payload. With a payload present, the default item animator keeps the same holder for the row, and the three-argument onBindViewHolder receives the marker. In that path the image is requested only if service.getImgPath() differs from the path the holder last loaded. Everything else goes through bindDetails, which reads the service afresh.

The full bind stays as strict as it is now about images. A holder that arrives from the pool may have shown another service, or may have had a load cut short, so onBindViewHolder with two arguments always calls bindImage. An empty payload list leads there through super, and that is what the RecyclerView passes when a row scrolls in or when a full refresh was requested.

For bullets I can be a little bolder and apply the check in both paths. What the nested list shows depends only on itemList and two fixed sizes, so a holder whose remembered list equals the new one already displays the right thing, whichever service it held before. A fresh holder remembers null, and itemList.equals(null) is false, so the first bind always sets an adapter, even for an empty list. When the description is hidden the remembered list stays, which is right because the adapter behind it stays as well.

The row count needs care. A range change is only valid while the number of rows is the same; if the host drops a service during the hook, the RecyclerView would find fewer items than it was told about and could throw. I read getItemCount before and after the hook and fall back to notifyDataSetChanged when they differ. The comment on mCallback already requires getServices to return the same list between the count and later clicks, so the count read just before the hook matches what was laid out.

Take three services with quantities 0, 1 and 0, each with its own image path and a description, all on screen, and a tap on increase in the second row. Under the present lines the hook raises the quantity to 2, then all three rows bind in full: three image requests and three new BulletsAdapter objects. Under the new lines the count is 3 before and after, the three rows bind with the marker, every path and every bullet list matches, and there are no image requests and no new adapters. The second row still picks up its 2 from the service.

Now suppose the hook swaps the second service for another one whose path is different, still leaving three. The count matches, so the light refresh runs, and only the second holder finds a path unlike the one it remembers. It makes one image request, and its bullets are replaced only if the texts differ. If instead the hook leaves two services, 3 against 2 leads to notifyDataSetChanged and the list is rebuilt just as it is today.

Two small differences are visible to someone using the screen. A picture that failed to load is no longer requested again by a cart tap; it gets another chance when the row is bound in full, for instance after scrolling away and back far enough. And since the rows now keep their holders, a row whose height changes when the add button gives way to the stepper may have its neighbours slide rather than jump. I accept both, because the first was only a side effect and the second is standard list behaviour.

Nothing changes for hosts. AddOnSheet builds the adapter with itself as the Callback, and the constructor and every hook keep their signatures, with each hook still running before the refresh. The details link doesn't touch the cart and goes on without any refresh. Putting the hook and the refresh together in runCartAction also means that the three branches cannot drift apart on which refresh they use.

A test should fix the behaviour at the adapter's edge with a fake Callback and a registered data observer. A hook that only changes a quantity should yield one range change from 0 over the full count with a non-null payload, and a hook that removes a service should yield a full change instead. Binding a holder twice with equal bullets should leave the same adapter on vDescription, and binding it with different bullets should replace it. A case where the hook alters a row other than the tapped one is worth having too, since that is what the narrow fix would get wrong.

@@ -4,8 +4,9 @@
  * on every count, bind and click, and keeps no copy. Binding fills in the image, name,
  * struck-through MRP, final price, time, discount and up to two description bullets. It shows
  * either an add button or a quantity stepper, depending on the service's quantity. After an add,
- * increase or decrease tap, the host callback runs first and then the whole list is rebound, so
- * each row shows whatever the callback changed.
+ * increase or decrease tap, the host callback runs first and then every row is refreshed, so each
+ * row shows whatever the callback changed. That refresh sets a row's image or bullets again only
+ * if they differ from what the row already shows.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services.AddOn;
 
@@ -38,6 +39,10 @@
     // it.
     private final Callback mCallback;
 
+    // Payload of the refresh that follows a cart tap. It tells the bind that the holder still
+    // shows the row from before the tap, so an unchanged image can stay.
+    private static final Object PAYLOAD_CART = new Object();
+
     public UpgradeAndAddOnServicesAdapter(Callback callback) {
         mCallback = callback;
     }
@@ -48,11 +53,37 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        Service service = mCallback.getServices().get(position);
+        // The holder may come from another row, so the image is always requested here.
+        bindImage(holder, service);
+        bindDetails(holder, service);
+    }
+
+    // Without a payload this is a normal full bind. With one, the row is being refreshed after a
+    // cart tap, and the image is requested only if its path is not the one already loaded.
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Service service = mCallback.getServices().get(position);
+        if (!TextUtils.equals(service.getImgPath(), holder.mImgPath)) {
+            bindImage(holder, service);
+        }
+        bindDetails(holder, service);
+    }
+
+    private void bindImage(Holder holder, Service service) {
+        Utility.setImageWithNoPlaceHolder(service.getImgPath(), holder.vImage);
+        holder.mImgPath = service.getImgPath();
+    }
+
+    // Fills in everything except the image: name, prices, time, discount, bullets, details link
+    // and cart controls. Runs on every bind, so it always reads the service afresh.
+    private void bindDetails(Holder holder, Service service) {
         Resources resources = holder.itemView.getContext().getResources();
 
-        Service service = mCallback.getServices().get(position);
-
-        Utility.setImageWithNoPlaceHolder(service.getImgPath(), holder.vImage);
         String name = service.getName();
         if (!TextUtils.isEmpty(name)) {
             holder.vServiceName.setText(name);
@@ -103,11 +134,15 @@
             } catch (Exception e) {
                 // do nothing
             }
-            // A new BulletsAdapter is created on every bind, with a lambda that returns this row's
-            // own itemList.
-            holder.vDescription
-                    .setAdapter(new BulletsAdapter(() -> itemList)
-                            .setBulletSize(4).setTextSize(9));
+            // The bullets depend only on itemList, so a holder that already shows an equal list
+            // keeps its adapter. Otherwise a new BulletsAdapter is set, with a lambda that returns
+            // this row's own itemList.
+            if (!itemList.equals(holder.mBullets)) {
+                holder.vDescription
+                        .setAdapter(new BulletsAdapter(() -> itemList)
+                                .setBulletSize(4).setTextSize(9));
+                holder.mBullets = itemList;
+            }
             holder.vDescription.setVisibility(View.VISIBLE);
         } else {
             holder.vDescription.setVisibility(View.GONE);
@@ -158,6 +193,10 @@
         private final AppCompatTextView vQuantity;
         private final View vIncreaseQuantity;
         private final View vDecreaseQuantity;
+
+        // What was last set on vImage and vDescription. Both are null until the first bind.
+        private String mImgPath;
+        private List<String> mBullets;
 
         public Holder(View itemView) {
             super(itemView);
@@ -199,18 +238,27 @@
                 mCallback.onClickService(service);
             } else if (v == vAddToCart) {
                 Utility.disableDoubleClick(v);
-                // The host updates the cart first, then every row is rebound, so the add button
+                // The host updates the cart first, then every row is refreshed, so the add button
                 // and the stepper swap places from the new quantity.
-                mCallback.onClickAddToCart(service);
-                // Refresh
-                notifyDataSetChanged();
+                runCartAction(() -> mCallback.onClickAddToCart(service));
             } else if (v == vIncreaseQuantity) {
-                mCallback.onClickIncreaseQuantity(service);
-                // Refresh
-                notifyDataSetChanged();
+                runCartAction(() -> mCallback.onClickIncreaseQuantity(service));
             } else if (v == vDecreaseQuantity) {
-                mCallback.onClickDecreaseQuantity(service);
-                // Refresh
+                runCartAction(() -> mCallback.onClickDecreaseQuantity(service));
+            }
+        }
+
+        // Runs one cart hook and then refreshes all rows, because the hook may change rows other
+        // than the tapped one. While the number of rows stays the same, the refresh carries
+        // PAYLOAD_CART and the rows keep their holders. If the hook added or dropped rows, a range
+        // change would not match the list any more, so everything is rebound.
+        private void runCartAction(Runnable hook) {
+            int countBefore = getItemCount();
+            hook.run();
+            int countAfter = getItemCount();
+            if (countAfter == countBefore) {
+                notifyItemRangeChanged(0, countAfter, PAYLOAD_CART);
+            } else {
                 notifyDataSetChanged();
             }
         }
